The metadata cache only ever grows. Each metadata message adds or replaces an entry, but nothing can drop entries that are no longer valid. After a reconnect, or when a consumer knows a record type's metadata is stale, old names keep being served next to new ones. The only way out is to throw the whole cache object away.

Callers should be able to discard cached metadata at three levels: everything, everything for one record type, or a single record type and parameter id pair. Lookups should then behave exactly as if those entries had never been cached.

Today the cache is a two-level HashMap, keyed by DataMessageRecordType and then by MetadataParameterId. cacheMetadataInfo only ever adds to it. It calls cache.put when it first sees a type, and currentMetadata.put for each record. A later message with an equal id replaces the earlier parameters. getMetadata only reads. So an entry, once cached, lives as long as the MetadataCache instance, and every type that ever arrived stays registered. That holds even for a type whose record failed the IMetadataRecord cast, because the inner map is registered before that point.

This is a real gap in the cache's own job, not a general tidy-up. The cache exists to turn raw ids into names from the latest metadata. If the metadata source changes, stale names are worse than none. getMetadata returning null is the documented cue for MetadataParameterMap to fall back to the raw id, and a stale hit silently prevents that fallback. A source builder probably holds one cache per session, and a test reuses a single instance across messages. Neither has a way to reset it short of replacing the instance.

I want three operations. A no-argument clearMetadata empties the whole outer map. clearMetadata with a type drops that type's inner map. removeMetadata with a type and an id drops a single pair. The targeted removals sit next to getMetadata and mirror it, so the read and removal paths take the same arguments. I keep all of them on the class rather than on IMetadataCache. Adding abstract methods to the interface would force every other implementation to change, and the existing uses keep compiling unchanged either way. Callers that hold the concrete class can use the new methods directly.

The return values should tell the caller what happened without a second lookup. removeMetadata returns the IParameterMap that was cached for the pair, or null, which matches getMetadata's null-for-absent convention. clearMetadata for a type returns how many ids were cached under it. Zero covers both a type that was never seen and one whose inner map is empty, and the caller rarely needs to tell those apart. The full clear returns nothing, since the count of types is only interesting for the debug line.

One decision is what to do with a type whose last id has been removed. If the empty inner map stayed, getMetadata would still return null, so lookups are correct either way. Dropping the type keeps the cache tidy, though, and it means a later message for that type takes the "Got a new metadata type" branch in cacheMetadataInfo, which is an honest reflection of the state. So removeMetadata calls cache.remove(type) when the inner map becomes empty. clearMetadata for a type uses the value returned by cache.remove rather than calling containsKey and then get. That reads the map once and naturally handles a missing type.

I considered an alternative the code itself suggests: move the registration of the inner map after the cast and the put, so an empty type never appears. That fixes a different thing, the leftover after a failed cast. It does not give callers any way to discard data, so it doesn't answer the need. With a per-type clear, that leftover empty map can simply be cleared along with everything else. The in-method comment that says the type stays in the cache even if a later step throws becomes incomplete, so I extend it to say the type stays until it is cleared. I also extend the header comment, which currently describes only storing and reading.

For the edge cases, HashMap accepts null keys, so passing a null type or id to the new methods just finds nothing and returns null or zero. The old methods don't guard against that either. The equals on MetadataParameterId ignores the name, so removeMetadata with an id that differs only in name still removes the entry, the same way put replaces it. That is consistent with how entries are replaced today. The single-argument overload of clearMetadata is the only one-argument overload, so a call with a literal null is not ambiguous. I keep the full clear's debug log in the file's existing style, guarded by isDebugEnabled and passing an Object array.

Here is an example. Suppose type T has been cached with ids A and B. Today the only operation after that is getMetadata(T, A), which returns A's parameters forever. With the new methods, removeMetadata(T, A) returns A's map, and T remains with B. A following getMetadata(T, A) returns null, so the caller falls back to the raw id. removeMetadata(T, B) then returns B's map and drops T entirely. clearMetadata(T) after that returns 0, and getMetadata(T, B) returns null. In a second case, T holds A and B and U holds C. clearMetadata(T) returns 2 and leaves U's C untouched. clearMetadata() then leaves both lookups returning null.

Nothing existing changes behaviour. cacheMetadataInfo still returns true for metadata records and false otherwise, and it still registers types before collecting. getMetadata keeps its containsKey checks and its null result. No stored format or protocol is involved, since the cache is purely in memory.

A test should cache two records of one type and one record of another. It should then check that removeMetadata returns the exact map that was stored, and that getMetadata returns null afterwards. It should check that removing the last id drops the type, observable as a count of 0 from clearMetadata for that type. It should check that clearMetadata for one type leaves the other type readable, and that the full clear leaves every lookup null. A final case should check that caching again after a clear stores entries normally.

@@ -3,7 +3,9 @@
  * from the latest metadata message for that pair. cacheMetadataInfo is fed event data messages;
  * only those whose record type is a metadata type are flattened into a fresh BasicParameterMap and
  * stored. getMetadata reads the same nested map and returns null when either level has no entry,
- * which MetadataParameterMap takes as its cue to fall back to the raw id.
+ * which MetadataParameterMap takes as its cue to fall back to the raw id. Cached entries can be
+ * discarded again, either all at once, per record type, or per record type and parameter id, after
+ * which lookups behave as if the entries had never been cached.
  */
 package com.ixnotor.semsources.sources.estreamer.util;
 
@@ -28,6 +30,18 @@
         logger = FrameworksContext.getInstance().getLogger(getClass());
     }
     
+    /**
+     * Discards every cached metadata entry of every type. Later lookups return null until new
+     * metadata messages are cached again.
+     */
+    public void clearMetadata() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Clearing metadata for %s type(s)", new Object[] { cache.size() });
+        }
+        
+        cache.clear();
+    }
+    
     /** {@inheritDoc} */
     @Override
     public boolean cacheMetadataInfo(EventDataMessage message) {
@@ -43,7 +57,7 @@
             Map<MetadataParameterId, IParameterMap> currentMetadata = null;
             
             // The inner map for a type is created and registered before the record is collected,
-            // so the type stays in the cache even if a later step throws.
+            // so the type stays in the cache even if a later step throws, until it is cleared.
             if (cache.containsKey(message.getRecordType())) {
                 if (logger.isDebugEnabled()) {
                     logger
@@ -109,4 +123,47 @@
         return parameters;
     }
 
+    /**
+     * Discards all cached metadata for one record type.
+     *
+     * @param type the metadata record type to drop
+     * @return the number of parameter ids that were cached for the type, or 0 if there were none
+     */
+    public int clearMetadata(DataMessageRecordType type) {
+        int removed = 0;
+        
+        Map<MetadataParameterId, IParameterMap> currentMetadata = cache.remove(type);
+        
+        if (currentMetadata != null) {
+            removed = currentMetadata.size();
+        }
+        
+        return removed;
+    }
+
+    /**
+     * Discards the cached metadata for a single parameter id of a record type. When the last id
+     * of a type is removed, the type itself is dropped from the cache as well.
+     *
+     * @param type the metadata record type
+     * @param id the parameter id to drop
+     * @return the parameters that were cached for the pair, or null if there were none
+     */
+    public IParameterMap removeMetadata(DataMessageRecordType type,
+                                        MetadataParameterId id) {
+        IParameterMap parameters = null;
+        
+        if (cache.containsKey(type) == true) {
+            Map<MetadataParameterId, IParameterMap> currentMetadata = cache.get(type);
+            
+            parameters = currentMetadata.remove(id);
+            
+            if (currentMetadata.isEmpty() == true) {
+                cache.remove(type);
+            }
+        }
+        
+        return parameters;
+    }
+
 }
